A screen's name can be read from its `FeedBduiScreen` object, but there is no way back. Code that holds only the string, such as a key of a map keyed by screen name, cannot get the typed screen without comparing against the objects one by one. The hierarchy also cannot list its own members. We want to look up a screen by its exact name, with null for an unknown name, and to enumerate all screens, as well as those of any single group. Existing names and the way the objects are referenced must stay as they are.

Each leaf of `FeedBduiScreen` overrides `name` with a constant string, for example `"ptt_hotels_details_screen"` on `Hotels.Details`. That covers one direction only: given the object, a caller reads the string. Nothing in the hierarchy goes from the string to the object, and nothing enumerates the objects. The sealed types give the compiler knowledge of all the leaves, but code cannot use that knowledge at run time.

The need follows from how the names are used. `HotelsBduiInteractor` fetches its provider from `bduiProviders` with `FeedBduiScreen.Feed.Hotels.name` as the key, so screens are identified by plain strings once they enter that map. Code that starts from such a key probably wants the typed screen, because only then can it branch with a `when` over the sealed types. Today it would have to repeat the string comparisons itself, and that copy would silently go stale when a screen is added.

I solve this in two layers. Every sealed group gets a companion object with a `screens` property that lists its own leaves, and the enclosing types concatenate those lists. On the outermost interface I add `fromName`, which searches the full list. The lookup compares against the `name` each object already declares, so no screen string is written a second time.

One flat list on the outer interface would be shorter, but it would sit far from the declarations it has to track. With a list inside each group, someone who adds a variant to `Train` finds `listOf(Mono, Ptt)` directly below the objects. The split also keeps the types precise: `Train.screens` is a `List<Train>` and `Feed.screens` is a `List<Feed>`, so a caller interested in one branch needs no cast or filter.

A `when` on the string inside `fromName` is another option, but it would duplicate every constant, and the compiler cannot check a `when` over strings for missing screens. Discovering the leaves through `sealedSubclasses` would remove the manual lists, but on the JVM it requires the full `kotlin-reflect` library. That is a heavy dependency to bring in for a small, fixed hierarchy, so I accept explicit lists.

The lists are computed in getters instead of being stored in initialised properties. A stored list in a companion would tie the initialisation of the interface to that of the objects that implement it, and I do not want correctness to depend on which of them is touched first. A getter reads the objects only when it is called. The cost is a few small lists per lookup, which is acceptable for 13 screens. If a hot path ever calls `fromName` repeatedly, this can be reconsidered.

The name `Hotels` needs care, because it means two things here. Inside `Feed` it is the offers object, while at the outer level it is the interface that holds `Rooms` and `Details`. The companion of `Feed` therefore passes `Hotels` as an element, and the outer companion reads `Hotels.screens`. Both resolve to the intended declaration by scope. I also write `listOf<Feed>(Hotels, Car)` with an explicit type argument, so that anything that is not a `Feed` is rejected at that point, and the element type of the concatenation is clear.

Take `"ptt_bus_offers_screen"` as an input. Under the present lines it is only the value of `Feed.Bus.Ptt.name`, and a caller holding the string has nothing to pass it to. With the lookup, `FeedBduiScreen.fromName("ptt_bus_offers_screen")` walks the hotel detail screens and then the offer-list screens, and returns `Feed.Bus.Ptt`. In the same way `"ptt_hotels_details_screen"` returns `Hotels.Details`, whose static type the caller can then narrow with `is`.

For a string that no leaf declares, say `"ptt_ferry_offers_screen"`, `fromName` returns null. An exception would be a poor default, because a string from outside the hierarchy may well be unknown, and only the caller can tell whether that is an error. The comparison is exact, so `"PTT_BUS_OFFERS_SCREEN"` and an empty string also give null. I prefer that to ignoring case, because the names act as keys and a map of strings treats them exactly too.

Existing callers are unaffected. No leaf changes its `name`, its supertype or its place in the hierarchy, so `FeedBduiScreen.Feed.Hotels.name` still compiles and gives `"ptt_hotels_offers_screen"`. The companions do not implement the sealed interfaces, so they are not new cases for a `when`, and exhaustive branches remain exhaustive. `Common` gets its own list even though that list holds only `Ptt`, so every group can be queried the same way and a later variant has an obvious home.

The remaining weakness is that a new leaf can be left out of its group's list without a compile error, so tests should guard the lists. One test should check that `fromName(screen.name)` returns the same object for every element of `FeedBduiScreen.screens`, which also catches two leaves that share a name. Another should pin the full expected set, two hotel detail screens and eleven offer-list screens, and a third should check null for an unknown name. If the test classpath already has `kotlin-reflect`, comparing the list with the sealed subclasses would be stronger still, but that has to be checked first.

@@ -20,6 +20,14 @@
 
         data object Details : Hotels {
             override val name: String = "ptt_hotels_details_screen"
+        }
+
+        companion object {
+            /**
+             * The hotel detail screens only; the hotel offer list belongs to Feed.
+             */
+            val screens: List<Hotels>
+                get() = listOf(Rooms, Details)
         }
     }
 
@@ -51,6 +59,11 @@
                 override val name: String = "ptt_train_offers_screen"
             }
 
+            companion object {
+                val screens: List<Train>
+                    get() = listOf(Mono, Ptt)
+            }
+
         }
 
         @Suppress("unused")
@@ -62,6 +75,11 @@
 
             data object Ptt : Bus {
                 override val name: String = "ptt_bus_offers_screen"
+            }
+
+            companion object {
+                val screens: List<Bus>
+                    get() = listOf(Mono, Ptt)
             }
 
         }
@@ -77,6 +95,11 @@
                 override val name: String = "ptt_avia_offers_screen"
             }
 
+            companion object {
+                val screens: List<Avia>
+                    get() = listOf(Mono, Ptt)
+            }
+
         }
 
         @Suppress("unused")
@@ -88,6 +111,11 @@
 
             data object Ptt : Etrain {
                 override val name: String = "ptt_etrain_offers_screen"
+            }
+
+            companion object {
+                val screens: List<Etrain>
+                    get() = listOf(Mono, Ptt)
             }
 
         }
@@ -102,7 +130,42 @@
                 override val name: String = "ptt_summary_offers_screen"
             }
 
+            companion object {
+                val screens: List<Common>
+                    get() = listOf(Ptt)
+            }
+
+        }
+
+        companion object {
+            /**
+             * Every offer-list screen. Each group lists its own variants, so only a new group, or
+             * a leaf placed directly in Feed, has to be added here.
+             */
+            val screens: List<Feed>
+                get() = listOf<Feed>(Hotels, Car) +
+                    Train.screens +
+                    Bus.screens +
+                    Avia.screens +
+                    Etrain.screens +
+                    Common.screens
         }
     }
 
+    companion object {
+        /**
+         * Every leaf of the hierarchy: the hotel detail screens first, then the offer-list
+         * screens.
+         */
+        val screens: List<FeedBduiScreen>
+            get() = Hotels.screens + Feed.screens
+
+        /**
+         * Finds the screen that declares exactly this name, or returns null if there is none.
+         * The comparison is case-sensitive.
+         */
+        fun fromName(name: String): FeedBduiScreen? =
+            screens.firstOrNull { screen -> screen.name == name }
+    }
+
 }
